The About dialog opens a reader on the bundled text file every time "Read Licenses" or "Member states" is clicked, and never closes it, whether the read succeeds or fails. Repeated clicks keep piling up open file handles. Each load should release its file when it is done.

`loadTextIntoAboutBox` declares a `BufferedReader` named `theFile` and opens it through `new FileUtils().createBufferedReader(file)`. It reads the file in 150-character chunks until `read` returns -1, then moves the caret to the top. An exception sends it to the catch block, which appends the error text and prints the stack trace. Nowhere on either path is `theFile.close()` called, so the reader and the stream beneath it stay open until the garbage collector gets to them.

Both buttons call this method, and nothing stops a user from pressing them as often as they like while the modal dialog is up. Clicking "Read Licenses" three times today opens three readers on text/LICENSE.txt and closes none. When the file comes from the classpath, each one probably holds a jar entry stream as well. After the fix, each click opens one reader and releases it before the method returns, so three clicks leave nothing open.

The close belongs in a `finally` block. Putting it after the read loop would miss the failure path, and a read failing part way is exactly when a stream is most likely to be left behind. For the `finally` to see `theFile`, it has to be initialised to null at its declaration. If `createBufferedReader` itself throws, nothing was opened, so the close is guarded by a null check. A failure in `close` is caught and its stack trace printed, matching how the method already handles errors. It must not overwrite the text or the error message already shown in the area. I'm using a broad `Exception` catch, as the existing handler does, so no new import is needed.

Everything a caller sees stays the same. The same text is loaded, a failed load still appends "Could not load file" followed by the exception, and the caret still returns to the top after a successful load. A test should click "Member states" several times in a row and check that the area still starts with "Member states" each time. That is the check the dialog test already makes for a single click.

@@ -157,7 +157,7 @@
 	
 	// This will set the contents of the about extension box to contents ofTXT file
 	private void loadTextIntoAboutBox(String file) {
-		BufferedReader	theFile;
+		BufferedReader	theFile			= null;
 		// Cleared first so each load, even a failed one, replaces whatever was shown before.
 		about.setText("");
 		char[]			characters		= new char[1];
@@ -196,6 +196,15 @@
 			about.append("Could not load file \"" + file + "\" \n");
 			about.append(e.toString());
 			e.printStackTrace();
+		} finally {
+			// Always release the file, whether the read finished or failed part way.
+			if (theFile != null) {
+				try {
+					theFile.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 	}
 
